When the filter popup on the cargo insurance list is opened again, it always starts blank. The keyword box is empty and both pickers show their placeholder labels, even when filters are active. Pressing search then silently drops the earlier area and type filters and clears the keyword. The popup should show the filters currently in effect, so that searching again refines the list instead of resetting it.

The find button creates new `map` and `mapFW` tables and calls `getPopupwindow` each time. That builds a fresh popup, and the `wlsSsdq`, `wlsHyxlx` and `editKeyword` fields are reassigned to its views. The activity still holds `areaId`, `financialType` and `keyWords` from the last search. The new popup shows none of that. The search button reads the keyword box as it is and treats a picker still showing "所属地区" or "货运险类型" as "nothing chosen", which zeroes the matching id.

Take an example. The user picks 站前区, which `onActivityResult` maps to `areaId` 485, and searches, so the request carries areaId 485. The user then opens the popup again only to add a keyword. The area picker shows "所属地区", so pressing search sets `areaId` to 0 and the request loses the area filter. With the change, the picker shows "站前区" and the box shows the previous keyword. The placeholder check no longer matches, so `areaId` stays 485 and the new keyword is sent along with it.

The activity only keeps ids, and `map` and `mapFW` are recreated empty before each popup. Because of that, I cannot recover the label by a reverse lookup. I could stop recreating the maps, but the comment there deliberately says ids from earlier popups are discarded, so I leave that alone. Instead I keep the chosen names in two new private fields, `areaName` and `financialTypeName`, set in `onActivityResult` next to the id lookups. I restore them in the find-button branch of `onClick`, right after `getPopupwindow` returns. At that point the public popup fields already point at the new popup's views, so I don't need to touch `getPopupwindow` itself. That matters because the same fields and the sibling `getPopupwindow1` are used from other screens on separately created instances, and their behaviour stays as it is.

There are a few edge cases. A label is restored only when its id is non-zero. Choosing "全市" yields `areaId` 0, so the area picker shows its placeholder again, which matches a request without an area. The type "全部" maps to 1, so it is restored and keeps being sent as financialType 1, just as before. `keyWords` starts as null, so the first opening still shows an empty box. After a search it may be an empty string, and showing that is harmless. Before anything is picked the names are null, and I guard against that. The comments in `onClick` and `onActivityResult` are updated so they say the filters in effect are shown again and the picked names are remembered.

A test should do three things. First, pick an area and a type and search. Then reopen the popup and check that both labels and the keyword reappear. Finally, press search without touching anything and check that the request still carries the same areaId, financialType and keyWords. A second case picks "全市" and checks that the area picker shows its placeholder on reopening.

@@ -82,6 +82,8 @@
 	private int financialType;
 	/**keyword 关键字*/
 	private String keyWords=null;
+	/** Names last chosen in the area and type pickers, shown again when the popup is reopened. */
+	private String areaName,financialTypeName;
 	/** 保险的高级搜索 所属地区 */
 	public WlSpring wlsSsdq;
 	/**
@@ -406,13 +408,25 @@
 	@Override
 	public void onClick(View v) {
 		// One handler serves all of the activity's buttons. The find button passes freshly created
-		// maps, so ids filled by any earlier popup are discarded.
+		// maps, so ids filled by any earlier popup are discarded, but the filters in effect are
+		// shown again in the new popup.
 		if (v.getId() == R.id.back) {
 			finish();
 		}else if(v.getId() == R.id.imabtn_find){
 			map =	 new LinkedHashMap<String, Integer>();
 			mapFW = new LinkedHashMap<String, Integer>();
 			getPopupwindow(this, rela_title, map,mapFW);
+			// The popup fields now point at the new popup, so the current filters can be shown
+			// there and searching again keeps them instead of resetting them.
+			if(keyWords!=null){
+				editKeyword.setText(keyWords);
+			}
+			if(areaId!=0 && areaName!=null){
+				wlsSsdq.setCentText(areaName);
+			}
+			if(financialType!=0 && financialTypeName!=null){
+				wlsHyxlx.setCentText(financialTypeName);
+			}
 		}else if (v.getId() == R.id.wls_jglx) {
 			startActivityForResult(new Intent(this, FromBottomActivity.class).putExtra("type", "jglx"), RequestCode);
 		}else if (v.getId() == R.id.wls_hyxlx) {
@@ -432,18 +446,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is switched on, and requestCode is not checked. The "source" extra picks
 		// the picker: "diqu" updates the area and "huoyun" updates the type. The returned name is
-		// shown on that picker and turned into an id through map or mapFW, which the current popup
-		// filled.
+		// shown on that picker, remembered for the next popup and turned into an id through map
+		// or mapFW, which the current popup filled.
 		switch (resultCode) {
 		case RESULT_OK:
 			//地区
 			if (data.getStringExtra("source").equals("diqu")) {
 				wlsSsdq.setCentText(data.getStringExtra("Type"));
 				areaId = map.get(data.getStringExtra("Type"));
+				areaName = data.getStringExtra("Type");
 				Timber.d(data.getStringExtra("Type")+"个");
 			}else if (data.getStringExtra("source").equals("huoyun")) {
 				wlsHyxlx.setCentText(data.getStringExtra("Type"));
 				financialType = mapFW.get(data.getStringExtra("Type"));
+				financialTypeName = data.getStringExtra("Type");
 				Timber.d(data.getStringExtra("Type")+"个");
 			}
 			break;
